The compass dial can be dragged past the edge of the area that holds it. On release, that place is reported as its new position even when little or nothing of the dial is still showing, so the user may be unable to grab it again. Choosing a larger size while the dial sits against an edge pushes it over in the same way.

Keep the whole dial inside its parent during a drag and after a resize. If a resize has to move it, report the new position as a drag does. Where the dial is first placed remains the caller's choice.

The move branch of onTouchEvent assigns x and y straight from the finger: event.rawX + dragDx and event.rawY + dragDy. Nothing compares the result with the parent's size. On release, onPositionChanged receives whatever x and y hold, so a place outside the parent is passed on as readily as a good one. The listener probably stores it, which would turn a careless drag into a lasting loss of the dial.

The finger has to stay on the screen, but that does not protect the dial. Take a parent 1080 px wide at the left of the screen and a medium dial at density 2, so 128 px across, gripped 10 px from its left side. With the finger at 1070, x becomes 1060 and only 20 px remain inside. Vertically it can be worse if the parent starts below something else, say 200 px down. A dial at y = 40 touched at rawY 250 has dragDy = -210; moving to rawY 60 gives y = -150, and a 128 px dial then ends at -22, wholly above its parent.

The remedy is to limit each coordinate to the range from 0 to the parent's length minus the dial's own. The first example then stops at 952 and the second at 0. I apply the limit on every move rather than only on release, because a dial that slides away and snaps back when let go is confusing. The release branch can stay as it is: it reports x and y, and those are already limited by then. The offsets dragDx and dragDy are left alone too, so when the finger comes back from beyond the edge the dial picks it up at the same grip point.

Size is the other way over the edge. onMeasure derives the pixel size from the chosen CompassSize, so a larger choice widens the dial around a position that was only right for the smaller one. At density 2 a small dial is 96 px and a large one 176 px. A small dial at x = 984 just touches the right edge of a 1080 px parent; if its left side stays put, the large one reaches 1160. With the same limit it moves to 904.

That correction belongs in onSizeChanged, not in the size setter, because the setter only requests a layout and width is still the old value there. By the time onSizeChanged runs, the view has its new bounds and the parent has its own. I skip the call where the old width or height is 0, since that is the first layout and the starting place is the caller's decision. A caller that restores an overhanging place therefore still gets it, until the user drags the dial or its size changes.

When a resize does move the dial, the listener has to hear of it, otherwise a remembered position would go on pointing over the edge. This is new for callers: until now only a finished drag triggers the report, so I document it on setOnPositionChanged. I send the report through post so that listener code does not run in the middle of a layout pass. I work out the target first and return if it equals the present place, which keeps an ordinary resize away from the edges silent.

Two edge cases need care in the arithmetic. coerceIn throws when its upper bound is below its lower one, so a dial larger than its parent needs the upper bound raised to 0; it then sits at 0. If the parent is not a View, there is no area to measure and the wanted value passes through unchanged. It still has to be checked that the dial's direct parent spans the map area, because a wrapper that hugs the dial would now hold it in place.

Tests should pin down a drag past each of the four sides, with the reported position equal to the limited one, and a drag well inside that lands exactly where it does today. They should also cover growth at the right and bottom edges with one report, growth in the middle with none, a first layout that leaves an overhanging dial alone, and a parent smaller than the dial.

@@ -31,6 +31,7 @@
     private var dragDy = 0f
     private var dragging = false
 
+    /** [listener] gets the dial's x and y when a drag ends, and when a new [size] had to move it off an edge. */
     fun setOnPositionChanged(listener: (Float, Float) -> Unit) { onPositionChanged = listener }
     fun setOnClick(listener: () -> Unit) = setOnClickListener { listener() }
     fun setOnLongClick(listener: () -> Unit) = setOnLongClickListener { listener(); true }
@@ -44,14 +45,27 @@
                 if (dragging || Math.abs(event.rawX + dragDx - x) > slop || Math.abs(event.rawY + dragDy - y) > slop) {
                     if (!dragging) { cancelLongPress(); isPressed = false }
                     dragging = true
-                    x = event.rawX + dragDx
-                    y = event.rawY + dragDy
+                    x = insideX(event.rawX + dragDx)
+                    y = insideY(event.rawY + dragDy)
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> if (dragging) { dragging = false; onPositionChanged?.invoke(x, y); return true }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** The x nearest to [wanted] at which the parent holds the dial's full width. */
+    private fun insideX(wanted: Float) = inside(wanted, width, (parent as? View)?.width)
+
+    /** The y nearest to [wanted] at which the parent holds the dial's full height. */
+    private fun insideY(wanted: Float) = inside(wanted, height, (parent as? View)?.height)
+
+    /** A dial larger than its parent is kept at 0; without a parent view there is nothing to keep it in. */
+    private fun inside(wanted: Float, length: Int, available: Int?): Float {
+        if (available == null) return wanted
+        val last = (available - length).coerceAtLeast(0)
+        return wanted.coerceIn(0f, last.toFloat())
     }
 
     fun setCalibrationQuality(quality: Float) {
@@ -65,6 +79,20 @@
         setMeasuredDimension(px, px)
     }
 
+    /** A dial that grows beside an edge would reach over it, so it is moved back in and its place reported. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout only gives the dial its size; its starting place is the caller's choice.
+        if (oldw == 0 || oldh == 0) return
+        val newX = insideX(x)
+        val newY = insideY(y)
+        if (newX == x && newY == y) return
+        x = newX
+        y = newY
+        // Posted, so that the listener does not run in the middle of a layout pass.
+        post { onPositionChanged?.invoke(x, y) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val r = width / 2f
         paint.color = context.getColor(R.color.compass_dial_tools)
